Every time the goddess grade dialog is shown for a goddess, the role line and the fee-limit line are rewritten after the window is already on screen, even when nothing has changed. On the first show the same text is also built twice, once during creation and once right after. Each rewrite makes the content-sized dialog, fee table included, lay itself out again. The dialog should put the right text in place before it becomes visible, do the lookups once per show, and leave lines alone that are already correct. What the user sees must stay the same.

The dialog has two modes chosen by `type`. For type 0 it writes two fixed lines in `onCreate` and never touches them again. For every other type it writes "您当前为" plus the role name and "可以设置最高费用为" plus the fee limit plus "聊币". These strings come from `DataUtil.getUserDetail()` and, through `getMoneyData`, from `DataUtil.getGoddessGradeConfineData` keyed by the user's rid. `onCreate` writes them, and the overridden `show()` writes them again after `super.show()` returns.

`show()` is on the path every user takes to open this dialog. The fragment that owns it creates one instance with type 0 and another with type 2 and calls `show()` on them, probably each time the matching entry is tapped. The second instance, and any reuse of the same instance, goes through the non-zero branch on every open, so that branch is what I want to make cheap.

The order of work inside `Dialog.show()` is the cause. On the first show it runs `onCreate`, then `onStart`, and only then adds the decor view to the window manager. So the text written in `onCreate` is in place before the first layout, which is fine. Our override then writes both lines again after `super.show()`, when the window is already attached. On later shows, after a dismiss, `onCreate` does not run, so the window is attached with the old text and then rewritten. In both cases a `setText` hits a live view hierarchy.

`setText` on these TextViews generally asks for a new layout even when the string is identical. Here that is costly. The window is set to wrap its content in both directions, so a relayout measures the whole dialog, and that includes the RecyclerView of grade rows sitting in a content-sized container. Each open therefore pays for a first layout and then a second full traversal that changes nothing on screen in the common case where the user's role has not changed.

There is also duplicated lookup work. Take a user whose role name is 白银女神 and whose rid maps to a limit of 30. On the first show today, `onCreate` sets "您当前为白银女神" and "可以设置最高费用为30聊币", and `show()` then builds exactly the same two strings again. That is four calls to `getUserDetail()` (two per pass, one of them inside `getMoneyData`) and two fee lookups. Both pairs of writes land, the second pair on the attached window. Every later show costs two user-detail calls, one lookup and two writes, again after attach.

My plan is to move the refresh into `onStart`. `Dialog` calls it after `onCreate` on the first show and on every later show, always before the window is added. Text set there becomes part of the one layout pass the dialog needs anyway. The non-zero branch of `onCreate` then no longer writes the text, because `onStart` follows it straight away, and the first show does the lookups only once. For the same user, the first show now makes two user-detail calls and one fee lookup, and the strings land before attach.

The second part is to skip writes that would change nothing. A small helper compares the new string with the TextView's current text using `String.contentEquals` and calls `setText` only when they differ. `TextView.getText()` never returns null, so the comparison is safe. On a later show for the same 白银女神 user with limit 30, both strings match what the views already hold and neither view is touched. If the user has since been promoted and the rid now maps to 50, the fee line becomes "可以设置最高费用为50聊币" in `onStart`, and the role line changes too if the name changed, all before the dialog is visible. A `getMoneyData()` that returns null still renders "null" exactly as today, because the string is built the same way.

I considered caching the last rid and role name and skipping the fee lookup when the rid is unchanged. I decided against it. The fee table lives in `DataUtil` and could probably be refreshed from a config while the rid stays put. Today every show re-reads the limit, and a rid-keyed cache would quietly show a stale limit in that case. Keeping the lookup and only avoiding the redundant view write keeps the displayed values exactly as fresh as now. The large cost, a relayout of a content-sized window, still goes away.

One edge needs care. `Dialog.show()` returns early without calling `onStart` when the dialog is already up, and also after `hide()`, where it just makes the decor visible again. Today the override refreshes the text in those cases too, because it runs after `super.show()` whatever happened inside it. To keep that, I don't want to rely on `isShowing()`, whose meaning after `hide()` differs across platform versions. Instead a boolean field is cleared before `super.show()` and set in `onStart`. If it is still false afterwards, `onStart` did not run and `show()` refreshes the text itself. In that rare path the write lands on an attached window as before, but only if the text actually changed.

Type 0 stays exactly as it is. `onCreate` still writes "您当前不是女神" and "无法设置视频收费" and shows the apply section, and the refresh method returns immediately for type 0, just as the old `show()` only acted when `type != 0`. The click handlers, the header row inserted into the grade list, the window gravity and the size settings are all untouched.

Calling `create()` without `show()` leaves the two non-zero lines empty until the first show. Nobody can see the dialog in that state, and `onStart` fills them before the window is attached. `show()` keeps its public signature, so the fragment's calls compile and behave as before. Only the class comment needs updating: it says `show` refreshes the text, and it should now say the text is rebuilt before the window appears and that unchanged lines are left alone.

A test should pin down three things. On first show of a non-zero type, both TextViews end up with "您当前为" plus the role name and "可以设置最高费用为" plus the limit plus "聊币". After dismissing and showing again with the same user detail, neither TextView receives `setText`, which can be checked with a spy or by recording text-change callbacks. After changing the user's rid between shows, the fee line reflects the new limit on the next show. A fourth case can call `show()` twice without a dismiss and confirm that a changed role still shows up, which covers the early-return path.

A Robolectric-style test is the natural fit, because it depends on the real `Dialog.show()` ordering of `onCreate`, `onStart` and attach. The assertions should cover what ends up on screen and whether redundant writes happened, not timing.

@@ -3,7 +3,9 @@
  * column-title row added at the top. The type chosen at construction picks the mode. Type 0 tells
  * the user they are not a goddess and offers a button that opens the apply screen. Any other type
  * shows the current role name and the highest fee allowed for its rid, plus a row that opens the
- * ranking screen. show refreshes that text for the non-zero types each time the dialog appears.
+ * ranking screen. For the non-zero types that text is rebuilt each time the dialog appears, before
+ * its window is attached, and a line whose text has not changed is left untouched so the
+ * content-sized window is not laid out again for nothing.
  */
 package online.fennovio.heixiu.util.dialog;
 
@@ -44,6 +46,11 @@
     private int type;
     private View.OnClickListener mCancelClickListener;
     private View.OnClickListener mConfirmClickListener;
+    /**
+     * Set by onStart so show can tell whether Dialog.show already refreshed the text; it skips
+     * onStart when the dialog is already up or only hidden.
+     */
+    private boolean mRefreshedInStart;
 
 
     /**
@@ -92,8 +99,8 @@
             ll_goddess_grade_bottom.setVisibility(View.GONE);
             ll_goddess_state_upgrade.setVisibility(View.VISIBLE);
 
-            mTv_goddess_grade.setText("您当前为" + DataUtil.getUserDetail().getRoleName());
-            mTv_goddess_grade_money.setText("可以设置最高费用为" + getMoneyData() + "聊币");
+            // The role and fee text is filled in by onStart, which runs right after this on the
+            // first show and again on every later show, before the window is attached.
         }
 
         bt_goddess_grade_bottom.setOnClickListener(new View.OnClickListener() {
@@ -172,20 +179,52 @@
         return money;
     }
 
+    /**
+     * Rebuilds the role and fee lines for the non-zero types from the current user detail. The
+     * fee limit is still looked up on every call so a changed limit table is picked up, but a
+     * TextView is only written when its text really differs.
+     */
+    private void refreshGradeText() {
+        if (type == 0) {
+            return;
+        }
+        setTextIfChanged(mTv_goddess_grade, "您当前为" + DataUtil.getUserDetail().getRoleName());
+        setTextIfChanged(mTv_goddess_grade_money, "可以设置最高费用为" + getMoneyData() + "聊币");
+    }
+
+    /**
+     * setText asks for a new layout even for identical text, which re-measures the whole
+     * content-sized dialog including the fee table, so equal text is skipped.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     @Override
+    protected void onStart() {
+        // Dialog.show runs onStart after onCreate and before the window is added, so text set here
+        // is part of the first layout pass instead of forcing a second one on an attached window.
+        super.onStart();
+        mRefreshedInStart = true;
+        refreshGradeText();
+    }
+
+    @Override
     public void show() {
-        // The first show runs onCreate, so the views exist once super.show returns. Later shows
-        // rewrite the text from the current user detail in case the role has changed.
+        // Dialog.show returns early without calling onStart when the dialog is already showing or
+        // only hidden; refresh here in that case so a repeated show still picks up a changed role.
+        mRefreshedInStart = false;
         super.show();
 
-        if(type != 0) {
-            mTv_goddess_grade.setText("您当前为" + DataUtil.getUserDetail().getRoleName());
-            mTv_goddess_grade_money.setText("可以设置最高费用为" + getMoneyData() + "聊币");
+        if(!mRefreshedInStart) {
+            refreshGradeText();
         }
     }
 }
